Room lists are loaded page by page, but nothing tells a screen when it has reached the last page. The search path only reports loading start and end, and the home hot and new lists report nothing besides the list itself. A screen therefore keeps asking for further pages that come back short or empty, and cannot show an "end of list" state. The view model should tell observers, alongside every list it delivers, whether asking for another page can still return anything. Failed search pages should stay retryable.

Both overloads of loadData post into the one liveData field. The search overload sends tagId, p, pageSize and keyWord to RoomRequest.searchByTagId, posts the returned list when it is not null, and posts 2 to loadState in both the success and the error path. The home overload calls getHomeRoomHotList with 50 or getHomeRoomNewList with p and 50. It posts the response as is on success and an empty ArrayList on failure, and it never touches loadState. None of these paths says whether the page just delivered was the last one. An observer only sees a list, so it either keeps asking for p + 1 until something comes back empty or it has to know the page size and count entries itself.

The information is already at hand inside the callbacks. The search overload knows the pageSize it asked for, and the new-list request always asks for 50. A page that fills its size may have a successor. A page that comes back shorter, empty or null cannot. The hot list ignores p completely, so it never has a next page. I want to compute that once, where the request is made, and publish it next to the list.

I publish it as a second public MutableLiveData<Boolean>, hasMoreData, rather than changing the element type of liveData. RoomListByHotActivity and RoomListByTagActivity both build on this view model, and they probably observe liveData as a List<RoomBean>. Wrapping the list in a result type would break them. A separate field leaves every existing observer untouched, and screens that care about paging can opt in. I also considered putting a new value into loadState. But the home path never posts there, and loadState describes a request in flight, not the shape of the data. Mixing the two would confuse anyone who observes only the spinner state.

The order of posting matters. In every path I post hasMoreData immediately before the list. Both values go through postValue on the same background callback, so they are probably dispatched on the main thread in that order. A liveData observer that reads hasMoreData.getValue() then already sees the flag that belongs to the list it is handling. The header comment and the field comment both state this, so nobody later moves the calls apart.

In the search path the flag is roomBeans != null && pageSize > 0 && roomBeans.size() >= pageSize. The pageSize > 0 term is there because a zero page size would otherwise make every response look full and paging would never end. A null list still posts no list, as the existing comment says, but it does end paging. The server returned nothing, and claiming more would only invite another empty request. State 2 still follows as before. On error I deliberately leave hasMoreData alone, exactly as liveData is left alone. A failed page 3 should not tell the screen it has reached the end, because the user may scroll or retry and fetch the same page again. I reword the comment in onError to say so.

In the home path the literal 50 appears twice. I replace it with a private HOME_PAGE_SIZE constant, because the new-list success now compares against the same number it requested, and the two must not drift apart. The value sent to the server stays 50, so the request is unchanged. The hot list posts false on success, and false again on failure. The new list posts size >= HOME_PAGE_SIZE when the response is not null, and false for null or on failure. The failure case already publishes an empty list to liveData, which any observer already treats as "nothing here", so pairing it with false keeps the two signals consistent. The comment at the top of that overload gets a sentence on this.

Some examples. A tag search with pageSize 20 that returns 20 rooms posts true and then the list. Today it posts only the list. A later page that returns 7 rooms posts false and then the seven rooms, so the screen can stop requesting more. A new-list request for p = 2 that returns 50 rooms posts true. One that returns 12 posts false. The hot list posts false before its list whatever its length, where today the screen would have to guess that p is ignored.

Nothing else changes for callers. liveData receives exactly the same values in the same cases, loadState is posted exactly as before, and the requests carry the same arguments. The only additions are the constant, the new field, and one hasMoreData postValue in each callback except the search onError. The search onSuccess callback reads pageSize from the enclosing method. That parameter is never reassigned, so it is effectively final and the anonymous class may capture it.

A test should pin down several cases. A full search page yields true and a short one false. A null search list yields false and still posts loadState 2 without posting a list. A search error leaves both hasMoreData and liveData at their previous values. A pageSize of 0 yields false. Any hot-list outcome yields false. A new-list response of exactly 50 yields true, while 49, null or an error yields false. It should also check that in each case the flag is set before the list observer runs.

@@ -2,7 +2,8 @@
  * Loads room lists into the one liveData field through two paths: a tag-and-keyword search with
  * paging, and a hot or new home list of 50 entries per request. Both overloads share that
  * LiveData, so observers cannot tell which request produced a list. Only the search path touches
- * loadState.
+ * loadState. Every list posted to liveData is preceded by a value in hasMoreData, which tells
+ * observers whether asking for the next page can still return anything.
  */
 package com.belvolio.room.viewmodel;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class RoomListByIdViewModel extends BaseViewModel {
+    private static final int HOME_PAGE_SIZE = 50;
+
     public MutableLiveData<List<RoomBean>> liveData = new MutableLiveData<>();
+    // Posted just before each list in liveData: true when the list filled its page, so a further
+    // page may exist; false when it came back short, empty or null, and always for the hot list.
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     public RoomListByIdViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,8 +44,10 @@
             @Override
             public void onSuccess(BaseListBean<RoomBean> roomBeanBaseListBean) {
                 List<RoomBean> roomBeans = roomBeanBaseListBean.getList();
-                // A null list posts nothing and observers keep the previous value, but state 2
-                // still follows.
+                // A page shorter than pageSize is the last one. A null list posts no list, so
+                // observers keep the previous value, but it still ends paging, and state 2 follows.
+                hasMoreData.postValue(roomBeans != null && pageSize > 0
+                        && roomBeans.size() >= pageSize);
                 if (roomBeans != null) {
                     liveData.postValue(roomBeans);
                 }
@@ -48,7 +56,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure liveData is left untouched.
+                // On failure liveData and hasMoreData are left untouched, so the same page can be
+                // requested again.
                 loadState.postValue(2);
             }
         });
@@ -57,28 +66,34 @@
 
     public void loadData(boolean isHot, int p) {
         // The hot list ignores p, and only the new list is paged. Either failure posts an empty
-        // list, while a success passes the response on unchecked, null included.
+        // list, while a success passes the response on unchecked, null included. The hot list
+        // never has a next page; the new list has one only while a response fills
+        // HOME_PAGE_SIZE. Each failure reports no further page along with its empty list.
         if (isHot) {
-            RoomListRequest.getHomeRoomHotList(50, new RequestCallback<List<RoomBean>>() {
+            RoomListRequest.getHomeRoomHotList(HOME_PAGE_SIZE, new RequestCallback<List<RoomBean>>() {
                 @Override
                 public void onSuccess(List<RoomBean> roomBeans) {
+                    hasMoreData.postValue(false);
                     liveData.postValue(roomBeans);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    hasMoreData.postValue(false);
                     liveData.postValue(new ArrayList<>());
                 }
             });
         } else {
-            RoomListRequest.getHomeRoomNewList(p, 50, new RequestCallback<List<RoomBean>>() {
+            RoomListRequest.getHomeRoomNewList(p, HOME_PAGE_SIZE, new RequestCallback<List<RoomBean>>() {
                 @Override
                 public void onSuccess(List<RoomBean> roomBeans) {
+                    hasMoreData.postValue(roomBeans != null && roomBeans.size() >= HOME_PAGE_SIZE);
                     liveData.postValue(roomBeans);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    hasMoreData.postValue(false);
                     liveData.postValue(new ArrayList<>());
                 }
             });
